Every time the scratch card screen opens, the card stays hidden for a fixed six seconds, even when the point and gold totals come back from the server almost at once. Users wait for nothing on a good connection. The card should appear as soon as both totals have been filled in from the server. Six seconds should remain the longest wait, so a slow, failed or ignored answer never blocks the card. When the server is slow, the behaviour should stay exactly as it is today.

Right now the card container `rel` becomes visible through one `Handler().postDelayed` call with `SPLASH_DISPLAY_LENGTH`, which is 6000 milliseconds. Nothing else ever shows it. The two background requests started by `point(userid)` and `gold(userid)` run on `AsyncTask.THREAD_POOL_EXECUTOR`, and their answers land in `onPostExecute` on the main thread. They only call `setText` on `points` or `gold`, or show an error toast. The two requests and the reveal are not connected at all. The six-second wait seems meant to give the totals time to arrive, but it is paid in full even when the totals are already on screen.

The fix is to keep the delayed reveal as an upper bound and let the totals cut it short. I keep a count of totals still outstanding, starting at two. Each `onPostExecute` lowers it in its `case "1"` branch, right after it writes the value into its view. When the count reaches zero, the pending reveal runnable is removed from the handler and `rel` is made visible at once. To remove the runnable, I have to keep both the `Handler` and the `Runnable` in fields instead of creating them anonymously inline. The runnable body stays the same, just `rel.setVisibility(View.VISIBLE)`.

I count only the success branch, not every answer. The other branches are a null result, `"3"`, another code, or a JSON error, and in all of them the view keeps its layout text. The scratch listener copies `points.getText()` and `gold.getText()` into the next screen, so showing the card early after a failure would only make it easier to claim while a total is still placeholder text. In those cases the count stays above zero and the six-second fallback runs exactly as it does now. I also considered revealing the card only after both totals, with no timeout. That would leave the card hidden forever whenever the server fails, so the fallback stays.

Ordering is safe. `onPostExecute` is delivered through the main looper, so it cannot run before `onCreate` returns. By then `rel`, the handler field and the runnable field are all assigned, even though `point` and `gold` are called before the handler is built. If both answers arrive after the six seconds have passed, `removeCallbacks` is a no-op and setting `VISIBLE` again does no harm. Each task executes once, so the count cannot drop below zero from repeated answers.

Here is an example. Point answers `{"success":"1","point":"40"}` after about 800 ms, and gold answers `{"success":"1","gold":"7"}` after about 1200 ms. Today the card appears at 6000 ms. With the change it appears at about 1200 ms, when gold's `onPostExecute` brings the count to zero. In a second case, point succeeds but gold answers `{"success":"3"}`. The count stops at one, and the card appears at 6000 ms as it does today, with `gold` still showing its layout text.

Some comments become false and need mending. The class header says the card container is hidden for six seconds. The javadoc on `SPLASH_DISPLAY_LENGTH` calls it the delay before the card is shown, when it is now the longest delay. The comment before `loadRandomNumber()` says the digit is set before the user can scratch because the card is hidden for six seconds. That reasoning still holds, but the reason is now that both ways of revealing the card happen only after `onCreate` returns, so I reword it. The comment in the scratch listener about totals possibly still being layout text stays true, because the fallback path still allows it.

Nothing outside the class changes. The intents started from the scratch listener, their extras, the request bodies and the endpoints all stay the same. `InterstitialAdsActivity` and `popup` start this activity with a plain intent and see no difference. `point` and `gold` are private, so the `OfflineScratchcard` subclass in the tests cannot override them. It probably stubs the network some other way, which I still have to check.

A test should pin down three things. First, when both totals succeed, the card container is visible well before six seconds have elapsed. Second, when only one succeeds, the container is still hidden until the delay passes. Third, after the delay the container is visible in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a scratch card over a random digit from 0 to 4, with the user's point and gold totals
  * loaded from the server beside it. On create it reads the stored user id and starts two parallel
- * background POST requests that fill the points and gold views. It hides the card container for
- * six seconds, then shows it. Once more than 30% of the card is scratched, it hides the card and
+ * background POST requests that fill the points and gold views. It hides the card container until
+ * both totals have been filled, or for six seconds at most, then shows it. Once more than 30% of
+ * the card is scratched, it hides the card and
  * opens one of two ad screens, passing the digit and both totals. A navigation drawer lists menu
  * groups, and the options menu holds a logout item.
  */
@@ -92,9 +93,30 @@
     private int lastExpandedPosition = -1;
     private RelativeLayout rel;
     /**
-     * Delay in milliseconds before the card container is made visible.
+     * Longest delay in milliseconds before the card container is made visible; it is shown
+     * earlier once both totals have been filled from the server.
      */
     private int SPLASH_DISPLAY_LENGTH=6000;
+
+    /**
+     * Number of totals (points and gold) still waiting for a successful answer; when it reaches
+     * zero the card is shown without waiting for the full delay.
+     */
+    private int pendingTotals = 2;
+    private Handler revealHandler;
+    private Runnable revealCard;
+
+    /**
+     * Called on the main thread each time one of the totals has been filled from the server.
+     * Once both are in, the delayed reveal is cancelled and the card is shown straight away.
+     */
+    private void onTotalLoaded() {
+        pendingTotals--;
+        if (pendingTotals == 0) {
+            revealHandler.removeCallbacks(revealCard);
+            rel.setVisibility(View.VISIBLE);
+        }
+    }
 
     String count;
 
@@ -139,8 +161,10 @@
 
         mScratchCard = (ScratchCard) findViewById(R.id.scratchCard);
 
-        // Show the card after a delay
-        new Handler().postDelayed(new Runnable() {
+        // Show the card after a delay at the latest; onTotalLoaded shows it earlier once both
+        // totals have arrived.
+        revealHandler = new Handler();
+        revealCard = new Runnable() {
             @Override
             public void run() {
 
@@ -148,7 +172,8 @@
                 rel.setVisibility(View.VISIBLE);
             }
 
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        revealHandler.postDelayed(revealCard, SPLASH_DISPLAY_LENGTH);
 
         mScratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
@@ -189,7 +214,8 @@
         // returned boolean is not used here.
         session.checkLogin();
         // Sets the digit after the listener is attached but before the user can scratch, because
-        // the card is hidden for six seconds.
+        // the card stays hidden until both totals arrive or six seconds pass, and both happen only
+        // after onCreate returns.
         loadRandomNumber();
 
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
@@ -434,6 +460,7 @@
 
 
                             points.setText(pointc);
+                            onTotalLoaded();
                             break;
 
                         default:
@@ -522,6 +549,7 @@
 
 
                             gold.setText(goldc);
+                            onTotalLoaded();
                             break;
 
                         default:
